The attribute test says monchlet matches monchi on every attribute except f_22276_, but it only checks that one value. If speed, armour, attack or follow range drifted apart for the baby, the test would still pass. The claim should actually be tested.

Today eachEntityTypeHasOneAttributeSet pins five values on the monchi supplier: 0.3 for f_22279_, 10 for f_22276_, 0 for f_22284_, 3 for f_22281_ and 16 for f_22277_. For the monchlet it reads only f_22276_ and expects 4. The comment above that line says monchlet equals monchi everywhere else, yet nothing checks it. A change to the monchlet's movement speed or attack value in the entity class would go unnoticed even though the test documents otherwise.

I want the test to hold the comment to account, so I compare the monchlet against the monchi attribute by attribute for the four shared ones. I could repeat the literal numbers 0.3, 0, 3 and 16 for the monchlet. Comparing against the monchi supplier states the real intent better, though: the baby tracks the adult. If someone retunes both together, the loop keeps passing. The monchi's own literals above still pin the absolute values, so nothing gets looser. A loop over a List of the four Attributes constants keeps this short and reads like the comment. It needs the Attribute type imported for the loop variable. List is already imported.

I keep the existing check that monchlet's f_22276_ is 4. I only hoist the monchlet supplier into a local so the loop and that assertion share it. The comment stays true as written. f_22276_ is deliberately left out of the loop, because there the values differ: 10 against 4. For example, under the present lines a monchlet with f_22279_ at 0.25 passes the test. Under the new lines the loop compares 0.3 with 0.25 and fails. A monchlet identical to the monchi apart from f_22276_ at 4 passes both versions.

m_22245_ returns a double, so assertEquals compares doubles exactly. That is right here, since both values come from the same kind of registration and are not computed. The first mismatching attribute fails the loop. The failure output shows the expected and actual numbers, which is enough to locate the drift.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodProperties;
@@ -109,7 +110,11 @@
 		assertEquals(3, monchi.m_22245_(Attributes.f_22281_));
 		assertEquals(16, monchi.m_22245_(Attributes.f_22277_));
 		// Monchlet matches monchi everywhere except f_22276_: 4 against 10.
-		assertEquals(4, ModLoader.ATTRIBUTES.get(MonchisModEntities.MONCHLET.get()).m_22245_(Attributes.f_22276_));
+		AttributeSupplier monchlet = ModLoader.ATTRIBUTES.get(MonchisModEntities.MONCHLET.get());
+		for (Attribute attribute : List.of(Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_)) {
+			assertEquals(monchi.m_22245_(attribute), monchlet.m_22245_(attribute));
+		}
+		assertEquals(4, monchlet.m_22245_(Attributes.f_22276_));
 	}
 
 	@Test
